The maintenance invitation on the vehicle-info home tab opens as soon as its lookup answers, even if the user has already moved away. The dialog then appears over whatever they are looking at, where it makes no sense and is easily dismissed by mistake.

An invitation that arrives while the tab is hidden should wait and be shown when the signed-in user comes back to the tab, without being looked up again for that return. It must not survive a login, a logout or the destruction of the view. Invitations that arrive while the tab is visible should open immediately, as today.

The callback that receives the order lookup, onRequestShowMaintenanceDialog, asks one question only: does isShowDialog() return true? If it does, the dialog opens. Nothing there considers whether the tab is still the thing on screen, although the lookup is asynchronous in all likelihood and the user is free to leave between the request and the answer.

The fragment already hears about both transitions. onSupportVisible is where the requests begin, and onSupportInVisible is where isRequesting is dropped so that the next visible call can start again. What is missing is any memory of which of the two came last. The base class may well offer a query for that, but I would have to check it, and a small boolean set in the two callbacks is enough. It starts false, which suits a fragment that has not been shown yet.

The cheapest remedy is to ignore an invitation that comes in while the tab is hidden, since the next visible call sends the lookup again anyway. I prefer to keep it. The answer is already in hand, and discarding it makes the user wait for a second round trip that can fail or be interrupted in the same way. Someone who switches tabs quickly could miss the invitation repeatedly.

Keeping it raises a follow-up problem. If the return to the tab both shows the held invitation and sends the lookup, the second answer probably carries the same order, and the dialog would be replaced under the user's finger. So a held invitation has to stand in for the lookup in that round. startRequest is the right spot for this: it still sets the guard and still asks for the bound cars, and only the findUserOrderByDateTime call is skipped. The round after that looks up as usual, because the held reference is cleared when it is used.

Take an answer with isShowDialog() true that arrives after the user has left the tab. Under the present lines the dialog opens at once, over the other screen. With the change the callback stores the data and returns; when the signed-in user comes back, startRequest opens the dialog from the stored data and sends no order lookup. For the same answer arriving while the tab is visible, both versions go straight to showMaintenanceDialog.

Now take an answer with isShowDialog() false. Today it does nothing, and while the tab is visible that stays so. While hidden, it should also cancel anything held earlier, because two rounds can overlap: leaving the tab drops the guard, so a second round can start before the first has answered. If the first answer says true and the second says false, the later one should win. Assigning either the data or null in the hidden branch gives that result, and the return to the tab then performs a normal lookup.

The invitation belongs to a user, so it must not cross a change of account. Login and logout both end in markNeedReloadUrl, which makes that the one place to drop it. A guest who returns to the tab does not reach the requests, because they run only with a non-empty token, so a late answer held after logout stays unseen and is dropped at the next login. The comment in markNeedReloadUrl says it only sets the flag; that stops being true and has to be reworded.

onDestroyView needs the same cleanup. Holding the data past that point would let it outlive the login listener that is supposed to clear it, so a logout in between could go unnoticed. I also reset the visibility flag there, so that a recreated view begins as hidden until the next visible callback, whatever order the lifecycle calls arrive in.

Injection of the presenter through the component is untouched, and so is the signature of every existing method. The noticeable differences are the moment the dialog opens and the one order lookup that is omitted when a held invitation is shown. A dialog already open when the user leaves is not closed by this; that is a separate question, and I leave it alone. The overview comment at the top of the class should mention the holding, since it describes when the requests run and what the callbacks do.

A test with a fake presenter should pin down several sequences. Hidden, then a positive answer, then visible with a token: one dialog, one further car-list request and no further order lookup. Visible once more after another departure: the lookup is sent again. A positive answer followed by a negative one while hidden: no dialog on return, and a lookup. A positive answer while hidden, then logout or login: no dialog from the held data. Finally, a positive answer while visible must still open the dialog immediately.

@@ -5,7 +5,9 @@
  * child. It rebuilds that child only when needReloadUrl is set; the flag starts true and the login
  * and logout callbacks set it again. The presenter is injected and subscribed in initView and
  * unsubscribed in onDestroyView, and its callbacks clear the request guard, save the car list or
- * open the dialog.
+ * open the dialog. An invitation that arrives while the tab is hidden is held instead; the next
+ * visible call with a user token shows it and skips the invitation lookup for that round. Login,
+ * logout and onDestroyView drop a held invitation.
  */
 package com.welreria.carcontrol.fragment.tab;
 
@@ -70,6 +72,16 @@
      * Dialog currently shown, kept so that a newer dialog or onDestroyView can dismiss it first.
      */
     private VehicleMaintenanceDialog dialog;
+    /**
+     * True between onSupportVisible and onSupportInVisible; the maintenance dialog opens only
+     * while it is set.
+     */
+    private boolean tabVisible = false;
+    /**
+     * Invitation that arrived while the tab was hidden, or null. The next round of requests shows
+     * it in place of a new order lookup.
+     */
+    private VehicleFindUserOrderViewData pendingInvitation;
     @Inject
     VehicleInfoHomeContract.IVehicleInfoHomePresenter presenter;
     private IVehicleMainProvider vehicleMainProvider;
@@ -139,6 +151,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Set before the requests start, so that their answers may open the dialog directly.
+        tabVisible = true;
         // 这里的请求只在已登录的时候调用。
         if (getLoginService() != null) {
             // Requests run only with a non-empty token, so a guest gets just the showroom child.
@@ -156,6 +170,8 @@
     @Override
     public void onSupportInVisible() {
         super.onSupportInVisible();
+        // From here on an invitation is held until the tab is shown again.
+        tabVisible = false;
         // Dropping the guard here lets the next visible call start requests again, even if an
         // earlier round never answered.
         isRequesting = false;
@@ -172,9 +188,29 @@
             presenter.requestUserAllBindCarList();
         }
         //弹窗
+        if (showPendingInvitation()) {
+            // A second answer for this round would only replace the dialog just opened.
+            return;
+        }
         if (presenter != null) {
             presenter.findUserOrderByDateTime(getLoginService().getUserToken());
         }
+    }
+
+    /**
+     * Shows the invitation held while the tab was hidden, if there is one, and forgets it.
+     *
+     * @return true when a held invitation was shown
+     */
+    private boolean showPendingInvitation() {
+        if (pendingInvitation == null) {
+            return false;
+        }
+        VehicleFindUserOrderViewData invitation = pendingInvitation;
+        // Used once only; the round after this one looks the order up again.
+        pendingInvitation = null;
+        showMaintenanceDialog(invitation);
+        return true;
     }
 
     private String getVehicleGuestLoadUrl() {
@@ -203,6 +239,9 @@
             presenter.onUnSubscribe();
         }
         closeMaintenanceDialog();
+        // The login listener is gone by now, so a later logout could not drop the invitation.
+        pendingInvitation = null;
+        tabVisible = false;
         super.onDestroyView();
     }
 
@@ -230,6 +269,12 @@
      */
     @Override
     public void onRequestShowMaintenanceDialog(VehicleFindUserOrderViewData findUserOrder) {
+        if (!tabVisible) {
+            // The user has left the tab, so keep the invitation for the return. The latest answer
+            // wins: one that asks for no dialog also cancels an invitation held earlier.
+            pendingInvitation = findUserOrder.isShowDialog() ? findUserOrder : null;
+            return;
+        }
         if (findUserOrder.isShowDialog()) {
             showMaintenanceDialog(findUserOrder);
         }
@@ -364,7 +409,9 @@
     }
 
     private void markNeedReloadUrl() {
-        // Only sets the flag; the child is rebuilt on the next onSupportVisible, not here.
+        // Login and logout both come through here; a held invitation belongs to the previous user.
+        pendingInvitation = null;
+        // The child is rebuilt on the next onSupportVisible, not here.
         needReloadUrl = true;
     }
 
